The splash tests always store a close-text choice of 1, so nothing covers a host that turns the close text off. We never check that the picture and its text still appear, that the host can still close the splash, or that a touch on the picture still works. The closing tests also never check that closing reports no click and opens no landing page. A failed load is never checked for a wrongly reported impression. These are the splash's visible promises to the host, so each needs a case.

Today every splash in this test class goes through `show(key, content)`. That helper writes `notify_type` = 1 into the `sp_spread_info` preferences, notes the current count of `/report/impression` requests, builds a `SpreadAdView` and waits for a new impression or for `rootLayout` to leave its parent. Because the value 1 is hard-coded, every test asks for the close text 70008. The comment in the first test says this outright: the close text is present because `notify_type` is 1. The value is the host's choice, yet the class exercises only one side of it.

The first gap, then, is the host that turns the close text off. The helper comment says only that 1 shows it. Probably any other value leaves it out, and 0 is the natural choice for "off", so that is the value I test. What such a host should get is easy to state from the existing cases. The picture is shown (view 70001 holds a `BitmapDrawable`). The joined text in 70005 reads "Jalnotra\nAds that fit". Only 70008 is missing. Since the close text is gone, the host's only way out is `closeAd()`, which has to keep working. A touch on the picture also has to keep reporting a click and opening `/landing/spread-picture`, because hiding the close text must not change who handles touches.

The second gap is that a close is never shown to be only a close. The closing test calls `closeAd()` and waits for `rootLayout` to leave its parent, then touches 70008 on a second splash and waits for the host layout to empty. Neither half checks that nothing else happened. If the close-text touch reached the picture's listener, a click report and a landing page would follow, and the test would still pass because the layout empties either way.

For the choice, the simplest route the code offers is to give `show` a third parameter for the stored value and keep the two-argument form delegating with 1. That leaves every existing call exactly as it is. I considered writing the preference directly in the new tests before calling the old `show`. That fails, because `show` overwrites the value with 1 first thing. Changing the old helper to stop writing it would instead silently change what the existing tests rely on. The overload keeps the default in one place, and the helper comment can say plainly that 1 shows the text and 0 leaves it out.

For the close checks, a small private helper that asserts zero `/report/click` requests and a null `getNextStartedActivity()` keeps the intent readable. The same pair of checks is needed in four places. Both calls already appear in the file in this exact form: `server.received(...).size()` in `show`, and `shadowOf(activity).getNextStartedActivity()` in the mixed-ad test. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper is therefore only useful where nothing is supposed to have started, which is exactly where I use it.

In the closing test, the helper goes after each wait: once after `rootLayout` has left its parent, once after the second layout is empty. At the end I assert that two impressions were reported. In a healthy run that is the expected number, since each of the two `show` calls for "demo" returns on a new impression. The second splash probably takes the cached answer, as the 5-second cache test shows one `/spread` request serving two splashes. The assertion makes explicit that both splashes really appeared before they were closed, rather than one of them failing and removing itself, which `show`'s wait would also accept.

There is a limit here worth being honest about. A click report is sent asynchronously, so asserting zero clicks right after the layout empties cannot rule out a report that is still on its way. It does catch the likely fault, though: a touch listener on the close text that runs the click path before the close. In that case the click is queued no later than the removal, and `waitFor` has already given it the same window. I keep the check and do not add sleeps.

The new cases for the "off" choice go right after the closing test. `closeTextIsLeftOutWhenTheHostTurnsItOff` shows "demo" with 0. It asserts the picture and the 70005 text as the first test does, asserts `findViewById(70008)` is null, then calls `closeAd()`, waits for `rootLayout` to leave its parent, and applies the no-click helper. Under the present lines this case cannot be written at all. Under the new lines, `show("demo", screen, 0)` stores 0, and the expected result is a splash with a picture, text "Jalnotra\nAds that fit" and no 70008.

A second case pins down when the choice is read. The first splash is made with 0. A sibling layout is added to `screen`, and a second splash is made into it with 1. That second show falls within the cache window, so the answer is the same and only the stored choice differs. I wait for the second picture, since the cached test already notes that the picture can arrive after the impression. Then I expect no 70008 under `first.rootLayout` and "关闭" under `second`. I look under `first.rootLayout` rather than `screen`, because `screen` now also contains `second`, and a search from `screen` could find the second splash's close text. If the view read the preference once and kept it, both splashes would look the same and this case would fail.

The last new case, placed at the end of the class, touches 70001 at (20, 30) on a splash made with 0. It expects the same outcome as the first test: one click report with y = "30" and the landing page `server.address() + "/landing/spread-picture"`. I reuse exactly the calls and values the first test already relies on, so nothing new is assumed about how x is reported.

In the first test I also apply the no-click helper after the impression checks and before the touch. It is cheap and it separates "shown" from "touched": the later click assertion then proves that the one click report came from the touch. Because nothing has started yet, consuming `getNextStartedActivity()` there does not disturb `assertLandingOpened` afterwards.

In the failed-load test, the first splash with "nobody" is expected to leave `screen` empty. What is not checked is that no impression was counted for an ad that never showed. I add an assertion that `/report/impression` has zero requests right after the first empty-layout check, while the server is still running. I do not repeat it after `server.stop()`, because it is uncertain whether the stub still answers `received` once stopped, and the point is already made by then.

Finally the class comment has to stay true. It now lists the host turning the close text off among the covered cases. It says the stored choice is 1 unless a test asks for another, and it says that closing either way must neither report a click nor open a landing page. Existing checks all stay as they are. `show` with two arguments behaves as before, and every change either adds a case or adds an assertion to an existing one.

@@ -1,9 +1,10 @@
 /*
  * Runs SpreadAdView, the splash, against the stub server in a host layout. It covers the picture
- * with its text, reuse of a recent answer, the two ways of closing, failed loads, and HTML and
- * mixed ads. Every show first stores the host's close-text choice. It then waits until either a
- * new impression report arrives or the splash's root layout has left its parent, which is how a
- * failed load ends.
+ * with its text, reuse of a recent answer, the two ways of closing, the host turning the close
+ * text off, failed loads, and HTML and mixed ads. Every show first stores the host's close-text
+ * choice, which is 1 unless a test asks for another. It then waits until either a new impression
+ * report arrives or the splash's root layout has left its parent, which is how a failed load ends.
+ * Closing, by either way, must neither report a click nor open a landing page.
  */
 package com.jalnotra.banner;
 
@@ -26,8 +27,12 @@
 
 public class SpreadAdViewTest extends AdTestBase {
 	private SpreadAdView show(String key, RelativeLayout content) throws Exception {
-		// the host's choice of close text: 1 shows it
-		activity.getSharedPreferences("sp_spread_info", 0).edit().putInt("notify_type", 1).commit();
+		return show(key, content, 1);
+	}
+
+	private SpreadAdView show(String key, RelativeLayout content, int notifyType) throws Exception {
+		// the host's choice of close text: 1 shows it, 0 leaves it out
+		activity.getSharedPreferences("sp_spread_info", 0).edit().putInt("notify_type", notifyType).commit();
 		// The impression count is taken before the splash is made, so the wait also works for a
 		// second splash in the same test.
 		int shown = server.received("/report/impression").size();
@@ -45,6 +50,14 @@
 		return image != null && image.getDrawable() instanceof BitmapDrawable;
 	}
 
+	/**
+	 * A close is only a close: no click report reaches the server and no landing page is started.
+	 */
+	private void assertNoClickAndNoLanding() {
+		assertEquals(0, server.received("/report/click").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashShowsItsPictureAndTextAndOpensItsLinkOnTouch() throws Exception {
 		show("demo", screen);
@@ -54,6 +67,8 @@
 		assertEquals("Jalnotra\nAds that fit", ((TextView) screen.findViewById(70005)).getText().toString());
 		assertEquals("关闭", ((TextView) screen.findViewById(70008)).getText().toString());
 		assertEquals("spread-picture", server.received("/report/impression").get(0).get("adid"));
+		// Being shown is not being touched.
+		assertNoClickAndNoLanding();
 
 		screen.findViewById(70001).dispatchTouchEvent(up(20, 30));
 		waitForRequests("/report/click", 1);
@@ -82,6 +97,7 @@
 		// closeAd removes the root layout asynchronously, so the test waits for it to leave its
 		// parent.
 		waitFor(() -> view.rootLayout.getParent() == null);
+		assertNoClickAndNoLanding();
 
 		RelativeLayout second = new RelativeLayout(activity);
 		screen.addView(second);
@@ -89,6 +105,35 @@
 		// Touching the close text empties the host layout.
 		second.findViewById(70008).dispatchTouchEvent(up(1, 1));
 		waitFor(() -> second.getChildCount() == 0);
+		assertNoClickAndNoLanding();
+		// Both splashes were really shown before they were closed.
+		assertEquals(2, server.received("/report/impression").size());
+	}
+
+	@Test
+	public void closeTextIsLeftOutWhenTheHostTurnsItOff() throws Exception {
+		SpreadAdView view = show("demo", screen, 0);
+		// The picture and its text stay; only the close text is missing.
+		assertTrue(showsPicture(screen));
+		assertEquals("Jalnotra\nAds that fit", ((TextView) screen.findViewById(70005)).getText().toString());
+		assertNull(screen.findViewById(70008));
+		// Without the close text the host can still close the splash itself.
+		view.closeAd();
+		waitFor(() -> view.rootLayout.getParent() == null);
+		assertNoClickAndNoLanding();
+	}
+
+	@Test
+	public void eachSplashReadsTheCloseTextChoiceWhenItIsMade() throws Exception {
+		SpreadAdView first = show("demo", screen, 0);
+		RelativeLayout second = new RelativeLayout(activity);
+		screen.addView(second);
+		// The second splash takes the cached answer, so only the stored choice differs.
+		show("demo", second, 1);
+		waitFor(() -> showsPicture(second));
+		// The first splash is searched through its own root, since screen now also holds second.
+		assertNull(first.rootLayout.findViewById(70008));
+		assertEquals("关闭", ((TextView) second.findViewById(70008)).getText().toString());
 	}
 
 	@Test
@@ -96,6 +141,8 @@
 		show("nobody", screen);
 		// With no ad, the splash removes itself and leaves the host layout empty.
 		assertEquals(0, screen.getChildCount());
+		// Nothing was shown, so no impression is reported either.
+		assertEquals(0, server.received("/report/impression").size());
 		server.stop();
 		RelativeLayout second = new RelativeLayout(activity);
 		screen.addView(second);
@@ -122,4 +169,14 @@
 		assertEquals("Weather", download.getStringExtra("appname"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pictureStillOpensItsLinkWhenTheCloseTextIsOff() throws Exception {
+		show("demo", screen, 0);
+		// Leaving out the close text does not change who handles a touch on the picture.
+		screen.findViewById(70001).dispatchTouchEvent(up(20, 30));
+		waitForRequests("/report/click", 1);
+		assertEquals("30", server.received("/report/click").get(0).get("y"));
+		assertLandingOpened(server.address() + "/landing/spread-picture");
+	}
 }
